The mileage screen only accepts a photo taken with the camera right now. Tapping the image always launches the camera, so a driver who already photographed the odometer, or who is in a spot where the camera is awkward to use, cannot attach that picture. Tapping the image should offer a choice between taking a new photo and picking one from the gallery. A picked image should then follow the same path as a camera shot: it is compressed, previewed in place, and submitted with the mileage. If a picked image cannot be read, the user should be told.

Today the click handler's `iv_add` case calls `cameraTask()` and nothing else. `cameraTask()` checks the camera permission, builds an output file under `photoDir`, and starts `ACTION_IMAGE_CAPTURE` with request code 12. When that returns, `onActivityResult` turns `photoUri` back into a filesystem path and hands it to `handlePhotoPath`, which calls `compressImage`. Luban writes a smaller copy into `cacheDir` and posts message 20. The handler then stores the path in `imagePath` and shows it in `mIvAdd`. Submit puts `imagePath` into `PostMileageInfo`. There is no second source of images anywhere in this flow.

That is a real gap for a screen whose whole job is recording an odometer reading with proof. The user can only use a photo taken at that moment. I want one extra entry point, the gallery, that feeds the same pipeline. That way compression, preview, `imagePath` and the result code 4 contract all stay as they are.

The first question is how to offer the choice. I keep the single image tap as the trigger. A plain platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button, is the least intrusive option and needs no new layout. Item 0 calls the existing `cameraTask()` unchanged, so camera behaviour, its permission request code 3 and its request code 12 remain exactly what they are. Item 1 calls a new gallery method. `onKeyDown` swallows every key for the activity. A shown dialog receives key events in its own window, so Back still dismisses the dialog. Closing the screen itself still only happens through submit.

For the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. First I check `resolveActivity` so that a device without a gallery app gets a toast instead of an `ActivityNotFoundException`. The pick result uses a new request code, 13, kept as a constant next to the other fields. The permission rerun uses code 4, which no other `@AfterPermissionGranted` method in the class uses (1 and 3 are taken). The permissions are the same storage pair that `saveToFileByPermission` asks for. Reading the picked item goes through the content resolver, but the copy is written under `photoDir`, so write access is genuinely needed. The existing `onPermissionsDenied` already opens the settings dialog on a permanent denial, and that covers this request as well.

The harder part is turning the pick result into something `compressImage` can use. Luban is fed a path string here. The camera branch can only produce one because it knows the shape of its own `photoUri`: a `file:` Uri, or a FileProvider Uri whose path begins with `/external_storage_root`. A gallery result is usually a MediaStore `content:` Uri such as `content://media/external/images/media/57`. Its encoded path is `/external/images/media/57`, which is not a file. I could query `MediaStore.Images.Media.DATA` to recover a real path. That column is unreliable for images from cloud or document providers, though, and it is the kind of mapping the camera branch already does by string surgery. Copying the stream through `getContentResolver().openInputStream` into a file of our own works the same way whatever the provider is. So I copy into `photoDir` and compress that copy.

The copy reads the whole image, which can be several megabytes, so it should not run on the main thread. The activity already has a `Handler` that receives Luban's result. I reuse it: a plain background thread does the copy and posts message 21 with the copied path on success, or message 22 on failure. In the handler, 21 calls `compressImage`, so Luban is started from the main thread just like in the camera flow. 22 shows "读取图片失败". Keeping `showToast` on the handler side avoids touching UI from the worker thread. Streams are closed in a `finally` through a small quiet-close helper, and a half-written copy is deleted on failure.

Naming the copy reuses the camera's scheme. The timestamp formatting in `cameraTask()` moves into a small helper that takes a prefix and a suffix. The camera then asks it for `"IMG_"` and `".jpg"`, which gives exactly the `IMG_yyyyMMdd_HHmmss.jpg` name it produces today. The gallery copy uses the prefix `"PICK_"`, so the two sources never collide within the same second. The suffix comes from `getContentResolver().getType(uri)`: `.png` when the type contains "png", `.jpg` otherwise. This keeps the extension honest for the compressor, which probably decides the output format from the input.

There is one more edge case. `createDirectories()` is only run by `saveToFileByPermission`, which is tied to request code 1. If storage is first granted through the new code 4 path, the code 1 method is not rerun, and `gcimg` may not exist yet. So the copy step calls `createDirectories()` itself before choosing the output file. If external storage is not mounted, that method returns early. The `FileOutputStream` then throws, which is an `IOException`, and the user gets the failure toast instead of a crash.

In `onActivityResult` the camera branch stays as it is. A second `else if` handles `RESULT_OK` with request code 13. It reads `data.getData()`, and if either `data` or the Uri is null it shows "未能获取所选图片" and returns. Otherwise it starts the copy. A cancelled pick has a result code other than `RESULT_OK`, so it falls through both branches and changes nothing, which matches how a cancelled camera shot behaves today. No state needs saving across recreation for the gallery, because the Uri arrives in the result intent rather than being pre-chosen like `photoUri`.

Here is an example. A user taps the image, picks the gallery, and selects an item whose Uri is `content://media/external/images/media/57` and whose type is `image/png`, at 2024-05-01 09:30:12. Under the present lines there is no gallery option at all; the tap opens the camera. Under the new lines the stream is copied to `<root>/gcimg/PICK_20240501_093012.png`, and message 21 is posted with that path. The handler compresses it, Luban's output lands in `gccache`, message 20 sets `imagePath` and the preview, and submit sends that path as the image name, exactly like a camera photo.

Here is a second example, a camera shot taken at the same moment. Today it writes `<root>/gcimg/IMG_20240501_093012.jpg`. After the change the helper still yields that same name, so nothing downstream of the camera changes, including the `external_storage_root` mapping in `onActivityResult`.

A few comments need care so that they stay true. The field comment on `photoDir` now says that copies of gallery picks also go to `gcimg`. The handler's comment lists messages 21 and 22 next to 20. The old inline note on the `iv_add` case about checking the camera permission moves into the dialog's camera branch, where that check actually happens now.

A test should pin down several things. The camera item still produces `IMG_` names and request code 12. A successful pick produces a `PICK_` file in `gcimg` with the suffix chosen by MIME type, then a compressed file in `gccache`, and `imagePath` is set. A null `data` or null Uri shows the "未能获取所选图片" toast and leaves `imagePath` unchanged. An unreadable Uri ends in message 22 and no leftover copy. Submit still returns result code 4 with `PostMileageInfo` under "info".

@@ -1,6 +1,8 @@
 package com.gc.vtms.cn.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +30,12 @@
 import com.gc.vtms.cn.bean.PostMileageInfo;
 import com.gc.vtms.cn.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,12 +60,18 @@
     @Bind(R.id.iv_add)
     ImageView mIvAdd;
     /**
-     * Camera output goes to gcimg and compressed copies go to gccache, both under the external
-     * storage root.
+     * Camera output and copies of gallery picks go to gcimg and compressed copies go to gccache,
+     * both under the external storage root.
      */
     private String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gcimg/";
     private String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gccache/";
     private String imagePath;
+    /**
+     * Request codes for the gallery: one for rerunning after the storage permission is granted,
+     * one for matching the pick result in onActivityResult.
+     */
+    private static final int RC_GALLERY_PERMISSION = 4;
+    private static final int REQUEST_PICK_IMAGE = 13;
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +125,33 @@
                 break;
 
             case R.id.iv_add:
-                //判断照相机权限
-                cameraTask();
+                // 选择拍照或从相册选取
+                showPhotoSourceDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user take a new photo or pick an existing one. Both end in compressImage, so the
+     * preview and the submitted image name work the same way for either source.
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            //判断照相机权限
+                            cameraTask();
+                        } else {
+                            galleryTask();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @AfterPermissionGranted(1)
@@ -149,9 +185,7 @@
         if (hasCameraPermission()) {
             // Names have one-second resolution, so two shots taken within the same second write
             // the same file.
-            String now = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileName = "IMG_" + now + ".jpg";
-            File outFile = new File(photoDir, fileName);
+            File outFile = newPhotoFile("IMG_", ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 System.out.println("----FileProvider--");
@@ -169,6 +203,32 @@
     }
 
     /**
+     * Opens the gallery. The picked image is copied into photoDir, so storage access is needed.
+     */
+    @AfterPermissionGranted(RC_GALLERY_PERMISSION)
+    public void galleryTask() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showToast("未找到可用的相册");
+                return;
+            }
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else {
+            EasyPermissions.requestPermissions(this, "请授予读取相册权限", RC_GALLERY_PERMISSION, perms);
+        }
+    }
+
+    /**
+     * Builds a file in photoDir named prefix + yyyyMMdd_HHmmss + suffix.
+     */
+    private File newPhotoFile(String prefix, String suffix) {
+        String now = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(photoDir, prefix + now + suffix);
+    }
+
+    /**
      * The camera returns the photo only at this Uri, so it is saved in onSaveInstanceState to
      * survive recreation.
      */
@@ -204,11 +264,78 @@
             } else {
                 handlePhotoPath(photoUri.getEncodedPath());
             }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                showToast("未能获取所选图片");
+                return;
+            }
+            copyPickedImage(pickedUri);
         }
     }
 
     public void handlePhotoPath(String photoPath) {
         compressImage(photoPath);
+    }
+
+    /**
+     * A picked image usually arrives as a content Uri that has no usable file path, so its bytes
+     * are copied into photoDir off the main thread. The copy path is posted as message 21, a
+     * failure as message 22.
+     */
+    private void copyPickedImage(final Uri pickedUri) {
+        // The storage permission may have been granted through the gallery request, which does
+        // not rerun saveToFileByPermission.
+        createDirectories();
+        String type = getContentResolver().getType(pickedUri);
+        String suffix = type != null && type.contains("png") ? ".png" : ".jpg";
+        final File outFile = newPhotoFile("PICK_", suffix);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = getContentResolver().openInputStream(pickedUri);
+                    if (in != null) {
+                        out = new FileOutputStream(outFile);
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        out.flush();
+                        copied = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                Message message = handler.obtainMessage();
+                if (copied) {
+                    message.what = 21;
+                    message.obj = outFile.getPath();
+                } else {
+                    outFile.delete();
+                    message.what = 22;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void compressImage(String photoPath) {
@@ -242,7 +369,8 @@
 
     /**
      * Message 20 carries the compressed file path. The random signature stops Glide from reusing a
-     * cached bitmap, because a file path can repeat with new content.
+     * cached bitmap, because a file path can repeat with new content. Message 21 carries a copied
+     * gallery image that still has to be compressed, and message 22 reports that the copy failed.
      */
     public Handler handler = new Handler() {
 
@@ -260,6 +388,12 @@
                             .dontAnimate()
                             .into(mIvAdd);
                     break;
+                case 21:
+                    compressImage((String) msg.obj);
+                    break;
+                case 22:
+                    showToast("读取图片失败");
+                    break;
             }
         }
     };
